Fishing loot depends on a random helper that rebuilds and reseeds a generator on every call. Part of the seed comes from worlds fetched by the hard-coded names "World" and "world". On a server whose world has another name, every catch fails with an exception after the skill point is granted. Even when it works, the two rolls that decide a drop are not properly independent. Loot odds should follow maxRoll reliably on any server.

Today `random(min, max)` makes a new `Random` on each call and seeds it with a long sum. That sum includes `Bukkit.getServer().getWorld("World").getFullTime()` and `Bukkit.getWorld("world").getSeed()`. `getWorld` returns null when no world of that name is loaded, so on such a server the first lookup already throws a NullPointerException. `onPlayerFish` calls `addSkillPoint` before `randomLoot`, so the point is still counted. Then the first `random(1,maxRoll)` throws and no bonus roll ever happens. This does not depend on luck. It happens on every catch.

The second weakness is in the drop test itself, `random(1,maxRoll) == random(1,maxRoll)`. That test only gives odds of 1 in maxRoll if the two draws are independent and uniform. The two calls run a moment apart, so their seeds differ mostly by a few thousand nanoseconds of `System.nanoTime()`, plus whatever `currentTimeMillis` ticked. Every other term is the same. `java.util.Random` is not built for nearby seeds, and the first values it gives for close seeds are probably related rather than independent. So the real chance of a match need not be 1 in maxRoll. All the server counters in the sum add no real randomness. They only add places to fail.

I will give the listener one private `Random`, created once with the default constructor, and have `random` draw from it. Consecutive calls then advance a single sequence and give the uniform, independent values the drop test assumes. No world lookups remain. I considered two other fixes. Fixing the world names, or taking the first entry of `Bukkit.getWorlds()`, would remove the crash but keep the correlated reseeding. `ThreadLocalRandom` would also work, but a field fits the file better, since the listener already keeps its helpers as fields. Fishing events run on the main thread anyway, and `Random` is safe even if they did not. The field is private, so nothing outside depends on it. Main only constructs the listener with no arguments, and that keeps working. The inclusive range contract in the Javadoc holds: `nextInt(max - min + 1) + min` is unchanged. The header comment says `random` builds a freshly seeded generator on each call, so it needs correcting too.

Take a player at level 3, where maxRoll is 5000 / 3 = 1666. On a server whose only world is named something other than "world", the present code throws on every catch and drops nothing. With the shared generator it returns two independent values in 1..1666, and the drop chance per catch is 1/1666. Once a drop happens, `random(1,20)` picks the item and `random(1,qty)` with qty 4 picks the stack size, as before.

A test should check that `random(1,20)` stays within 1..20 with no worlds available at all. It should also check, over many trials, that `random(1,n) == random(1,n)` matches at close to 1/n for a small n such as 10.

@@ -3,7 +3,7 @@
  * small chance of dropping a bonus item at the player's feet. The odds and stack sizes grow with
  * the player's Fishing level, and infused armor and weapons enter the loot table only from level
  * 5. Helper objects are created lazily on the first event and reused by later events. random
- * builds a freshly seeded generator on each call.
+ * draws from one generator that the listener creates once and keeps.
  */
 package cc.cysavex.main.listener;
 
@@ -32,6 +32,11 @@
     public InfusedArmor IA = null;
     public InfusedWeapons IW = null;
     public ItemLibrary IL = null;
+    /**
+     * Shared by every roll, so consecutive calls to random continue one sequence instead of
+     * starting new generators from nearly identical seeds.
+     */
+    private final Random rng = new Random();
     @EventHandler
     public void onPlayerFish(PlayerFishEvent event) {
 
@@ -147,11 +152,9 @@
      * positive and nextInt throws.
      */
     public int random(int min, int max) {
-        Random rand = new Random();
-        // The seed sums the current time, the nanosecond clock and several server counts, so each
-        // call builds a new generator rather than drawing from a shared one.
-        rand.setSeed(Bukkit.getServer().getWorld("World").getFullTime() + Bukkit.getBannedPlayers().size() + Bukkit.getOnlinePlayers().size() + System.currentTimeMillis() + System.nanoTime() + Bukkit.getOnlinePlayers().size() + Bukkit.getOperators().size() + Bukkit.getPort() + Bukkit.getOfflinePlayers().length + Bukkit.getIdleTimeout() + Bukkit.getIPBans().size() + Bukkit.getWorlds().size() + Bukkit.getName().getBytes().length + Bukkit.getWorld("world").getSeed());
-        int randomNum = rand.nextInt(max - min + 1) + min;
+        // Every roll draws from the same generator, so the two rolls compared in randomLoot are
+        // independent draws and no world has to be looked up by name.
+        int randomNum = rng.nextInt(max - min + 1) + min;
         return randomNum;
     }
 
